The add-bank-card screen treats the card number as raw text. A driver who types or pastes a number in the usual groups of four gets a spurious "两次输入卡号不一致" toast when the two fields are spaced differently, or sends the spaces to the server. Letters or a too-short number pass as long as both fields agree.

The card fields should display the number in groups of four while the driver types. The two fields should be compared by their digits alone. A number that is not 12 to 19 digits should be refused with its own message, and only the bare digits should be sent.

Today the two card fields, bankCode2 and bankCodeRepeat2, are plain EditText fields with no listener. In judageInfo they are read with getText().toString().trim(). The card number is checked for blankness and then compared with the repeat field using String.equals. In vopdateDriverInfo the same trimmed text goes into the map under backcardNumber. trim only strips the ends, so any inner spacing survives into both the comparison and the request.

That has two visible consequences. A 16-digit number is hard to type or check as one unbroken run, so drivers naturally type "6222 0212 3456 7890". Suppose the first field holds that and the repeat field holds "6222021234567890". The present lines compare two different strings and show "两次输入卡号不一致", even though the card is the same. If both fields happen to be spaced the same way, the check passes and "6222 0212 3456 7890" is posted as backcardNumber, spaces and all. Nothing checks what the number is made of either. "1234 56" typed twice, or even a stray word, reaches the server as long as both fields agree.

I want three things together. The fields should display the number grouped in fours as it is typed, so the driver can read it back. Everything that checks or sends the number should look only at its digits. A malformed number should stop at the client with its own toast. These belong together. Once the screen inserts spaces itself, the comparison and the upload must ignore spaces, or the new display would create the very mismatch I am trying to remove.

For the display I attach a TextWatcher to each card field in initView. It lives as a small private static nested class, CardGroupingWatcher, holding the field it watches. Its afterTextChanged strips whitespace from the current text, regroups it into fours with a single space between groups, and replaces the Editable only when the regrouped text differs. That last condition matters, because replacing the Editable fires the watcher again. A formatting flag set around the replace stops that re-entry, and the equality test means a normal keystroke that already matches the grouping causes no replace at all. I chose a watcher over regrouping only when the driver taps queren. The point is that the driver sees the grouping while checking the number, not after.

The cursor is the fiddly part. If I replace the whole text, the caret would jump or land in the wrong group. Before the replace I count how many non-space characters lie before the selection end. I take the substring up to the cursor, strip whitespace with the same "\\s" pattern and take its length. After the replace I walk the grouped string until I have passed that many non-space characters and put the selection there. The cursor is clamped into the current text first. The final setSelection is clamped to s.length(). The layout probably may carry a length filter that truncates the grouped text, and setSelection past the end would throw.

One quirk follows from this. If the caret sits just after a space and the driver presses backspace, the space is deleted, the watcher puts it straight back, and the caret lands before it. The backspace appears to do nothing, and the next press removes the digit. I accept that. The obvious fix is to delete the preceding digit on the driver's behalf, which needs tracking in beforeTextChanged, and it would make the watcher much harder to reason about for little gain.

The grouping helper, groupDigits, works on whatever non-space characters remain. It does not filter letters out. Silently dropping characters would hide a typo. I would rather show it and let judageInfo refuse it with a clear message. Only spaces inserted by groupDigits are left in the grouped string, because whitespace is stripped first. So the cursor walk can test for ' ' alone.

For reading the number I add cardDigits(EditText), which returns the field text with every whitespace character removed. It subsumes the old trim for these two fields. judageInfo uses it for the blank check, the new format check and the match. vopdateDriverInfo uses it for backcardNumber. The blank check behaves as before: a field of only spaces was blank after trim and is empty after stripping. Other fields keep their trim-based reads. The driver id and the other map entries are untouched, and so is the single data parameter, so the request shape the server relies on stays as it is. Only the value is cleaner.

The format check sits between the blank check and the match check and uses the pattern "\\d{12,19}". It is built from two constants, CARD_MIN_DIGITS = 12 and CARD_MAX_DIGITS = 19, placed beside the shared Gson so the range is named once. Nineteen is the longest number printed on bank cards in practice. Twelve is loose enough not to turn away unusual cards while still catching obvious slips like a half-typed number. I deliberately do not add a Luhn checksum. Not every issuer's numbers are guaranteed to pass it, and a false refusal here would block a driver from being paid, which is worse than letting the server decide. The failure toast is "银行卡号格式不正确", in the same style as the neighbouring messages.

Order of checks matters because judageInfo stops at the first failure. I put the format check before the match check so that "1234 56" typed in both fields reports the format problem rather than nothing, and "abcd" in the first field reports the format problem before any mismatch. The comment above judageInfo lists the order explicitly, so I extend that list and add a sentence that both card fields are compared by digits alone. The comment above vopdateDriverInfo says each typed value is trimmed before sending. That is no longer true for the card number, so it gains a clause saying the card number is sent as bare digits.

Under the new lines, take the first example again. Both fields show "6222 0212 3456 7890" whatever the driver typed. cardDigits yields "6222021234567890" for each. That is 16 digits, so the pattern matches, the strings are equal, and the map carries backcardNumber "6222021234567890". For "1234 56" in both fields, cardDigits gives "123456". Six digits fail "\\d{12,19}", so the toast is "银行卡号格式不正确" and nothing is posted, where the present code would have sent "1234 56".

The imports need android.text.Editable and android.text.TextWatcher. Everything else the change calls is standard Java or Android API: EditText.getText, setSelection, getSelectionEnd, addTextChangedListener, String.replaceAll and matches. The watcher class is static and holds only its field, so it does not retain the activity beyond the views it already belongs to.

Nothing outside this screen calls into these members. The other activity only starts it by class, and the account test opens it with an empty Intent, so neither is affected. A test worth writing would set "6222 0212 3456 7890" in the first field and "6222021234567890" in the repeat field. It should assert that both display the grouped form and that tapping queren reaches the upload rather than the mismatch toast. A second case should check that "123456" in both fields produces the format toast. A third should assert that typing a fifth digit after "6222" leaves the text as "6222 0" with the cursor at the end.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 	 * JSON.
 	 */
 	private static Gson gson = new GsonBuilder().create();
+	/**
+	 * Accepted length range for a card number, counted in digits once the grouping spaces are
+	 * stripped.
+	 */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
 	private RelativeLayout add_sucess;
 	private TextView queren;
 
@@ -64,6 +72,8 @@
 		bankNet2 = (EditText) findViewById(R.id.bankNet2);
 		bankCode2 = (EditText) findViewById(R.id.bankCode2);
 		bankCodeRepeat2 = (EditText) findViewById(R.id.bankCodeRepeat2);
+		bankCode2.addTextChangedListener(new CardGroupingWatcher(bankCode2));
+		bankCodeRepeat2.addTextChangedListener(new CardGroupingWatcher(bankCodeRepeat2));
 		queren = (TextView) findViewById(R.id.queren);
 		queren.setOnClickListener(this);
 		add_sucess = (RelativeLayout) findViewById(R.id.add_sucess);
@@ -72,7 +82,8 @@
 	}
 	/**
 	 * The confirmation field is not sent; it only serves the equality check in judageInfo. The
-	 * driver id comes from the stored login, and each typed value is trimmed before sending.
+	 * driver id comes from the stored login, and each typed value is trimmed before sending,
+	 * except the card number, which is sent as its digits alone without the grouping spaces.
 	 */
 	private void vopdateDriverInfo() {
 		dialog = LoadingProgressDialog.show(this, "正在上传...",
@@ -83,7 +94,7 @@
 		map.put("bankName", bank2.getText().toString().trim());
 		map.put("bankCity", province2.getText().toString().trim());
 		map.put("bankAddress", bankNet2.getText().toString().trim());
-		map.put("backcardNumber", bankCode2.getText().toString().trim());
+		map.put("backcardNumber", cardDigits(bankCode2));
 		EncryptRequestParams param = new EncryptRequestParams();
 		// The whole map travels as one JSON string under the single parameter data, with keys in
 		// no fixed order, rather than as separate form fields.
@@ -146,8 +157,10 @@
 		}
 	}
 	/**
-	 * Checks run in the order name, bank, city, branch, card number, repeat match, and stop at the
-	 * first failure with one toast, so a blank name and a blank bank show only the name message.
+	 * Checks run in the order name, bank, city, branch, card number, card number format, repeat
+	 * match, and stop at the first failure with one toast, so a blank name and a blank bank show
+	 * only the name message. Both card fields are compared by their digits alone, so spacing
+	 * never decides the match.
 	 */
 	private void judageInfo() {
 		if (StringUtil.isBlank(name2.getText().toString().trim())) {
@@ -158,14 +171,86 @@
 			ToastUtil.shortShow("开航省市不能为空");
 		} else if (StringUtil.isBlank(bankNet2.getText().toString().trim())) {
 			ToastUtil.shortShow("开行网点不能为空");
-		} else if (StringUtil.isBlank(bankCode2.getText().toString().trim())) {
+		} else if (StringUtil.isBlank(cardDigits(bankCode2))) {
 			ToastUtil.shortShow("银行卡号不能为空");
-		} else if (!bankCode2.getText().toString().trim()
-				.equals(bankCodeRepeat2.getText().toString().trim())) {
+		} else if (!cardDigits(bankCode2).matches(
+				"\\d{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}")) {
+			ToastUtil.shortShow("银行卡号格式不正确");
+		} else if (!cardDigits(bankCode2).equals(cardDigits(bankCodeRepeat2))) {
 			ToastUtil.shortShow("两次输入卡号不一致");
 		} else {
 			vopdateDriverInfo();
 		}
 
 	}
+
+	/**
+	 * Reads a card number field with every whitespace character removed, so the grouping spaces
+	 * inserted while typing, or any the driver types, never reach the checks or the server.
+	 */
+	private static String cardDigits(EditText field) {
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Splits a run of characters into groups of four separated by single spaces, the way the
+	 * number is printed on most cards.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Keeps a card number field shown in groups of four while the driver types, pastes or deletes,
+	 * and keeps the cursor after the same digit it followed before the regrouping.
+	 */
+	private static class CardGroupingWatcher implements TextWatcher {
+		private final EditText field;
+		private boolean formatting;
+
+		CardGroupingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupDigits(current.replaceAll("\\s", ""));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(field.getSelectionEnd(), current.length()));
+			int digitsBefore = current.substring(0, cursor).replaceAll("\\s", "").length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < grouped.length() && seen < digitsBefore) {
+				if (grouped.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			field.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
